Once a response is loaded there is no way to narrow it on the device to the items a reader cares about. The archive list and the nation of an item cannot even be read from outside.

Callers should be able to keep only items in chosen categories, from one nation, or containing a typed word in any letter case, alone or combined, across all three lists. An unset condition must not restrict anything. An empty category selection should match nothing. The loaded response and its reported total must stay as they are, and the chosen conditions must survive in a Parcel.

The model holds everything a reader could want to narrow a response by, but it hands out only part of it. At the top level getData is the single getter, and it returns the payload exactly as it arrived. The payload offers getTotalCount, getAlarmList and getBreakingList, with nothing for archiveList. A caller who wants only some of the items has to loop over the lists itself, and for one of the three lists it has no getter to start from.

The nation is in the same position. On a breaking news item the getters go from getCategories straight to getTitle, and on an archive entry getBody is followed by getSendAt, so the nation is carried by both classes without a getter in either place. I need it for the feature, and a caller that shows a nation filter most likely needs it too, to know which values are worth offering. So getArchiveList and the two getNation functions belong to this work.

The cause is simply that the model was shaped for transport. The comparison between an item and what a reader picked has no home. I know that the breaking news binder already loops over Category objects to find a matching one, which suggests that such comparisons are being written wherever they are needed. If every screen writes its own, the answers to small questions, such as what a null nation means, can drift apart.

I want one small class, Criteria, that holds the three conditions and decides whether an item meets them, and a narrowedBy function on the model and on Data that applies it. The alternative is three loose parameters on narrowedBy. That works for a single call, but the caller then has to save three separate values to restore a screen, and the two narrowedBy functions would each repeat the parameter list. A class also gives the decision a place where it can be tested without building a whole response.

The matching lives in Criteria rather than in Archive and BreakingNews. The two item types differ in shape: an archive entry has one category code and a body, while a breaking news item has a list of Category objects and is searched by its title. Two accepts overloads absorb that difference by turning both into a list of codes and a set of texts, and the actual rules are then written once in private helpers. Since a nested class cannot read the private properties of its sibling, the overloads go through the getters.

Every condition is nullable and defaults to null, and null means that the condition is not applied. Criteria() therefore accepts everything, and the conditions that are set must all hold. For nation and category I compare exactly, because these look like codes and I have no grounds for treating two spellings as the same value. An item whose nation is null fails a nation condition, since it cannot be shown to belong there.

An empty categories list deserves a deliberate answer. I keep it distinct from null: null is no category condition, while an empty list is a selection in which nothing is ticked, so no item meets it. This follows directly from asking whether any code of the item is in the list. A caller that prefers to treat nothing ticked as everything can pass null, whereas the reverse would be impossible if both meant the same.

The keyword comes from a person typing, so it is handled more loosely. It is trimmed first, and if nothing remains the condition does not apply. Without that check an empty search box would still discard items whose texts are all null, because a null text contains nothing, not even an empty word. The comparison ignores letter case, and for an archive entry a hit in either the title or the body is enough.

Take a payload with totalCount 40 whose alarmList holds two entries: one in category "economy", nation "kr", titled "Rate Decision", and one in category "sports", nation "us", titled "Cup Final". Today getData followed by getAlarmList gives both, and there is no way to ask for less. With Criteria(categories = listOf("economy")) the narrowed model gives only the first. With Criteria(keyword = " final ") it gives only the second, since the word is trimmed to "final" and matched against "Cup Final" regardless of case. With Criteria(nation = "kr", keyword = "final") it gives an empty list, because no single entry meets both.

In all three of those results getTotalCount still returns 40. I considered replacing it with the size of the narrowed lists, but the number arrives with the response, probably counts more than the items carried in it, and there are three lists it could refer to. Changing it would make one getter mean two things. The comment on Data.narrowedBy states this, so that nobody prints it beside a narrowed list by mistake.

Narrowing uses copy, so the loaded model is untouched and clearing the conditions needs no reload: the caller goes back to the instance it already has. A null list stays null and a list with no survivors becomes empty, which keeps the difference between a list that never came and one where nothing matched. A null data stays null as well, and the status, timestamp and description are carried over by copy.

Criteria is Parcelable, because a screen that is recreated wants its conditions back along with the model. It writes the string list first and then nation and keyword, and its constructor reads in the same order. createStringArrayList returns null for a null list and an empty list for an empty one, so the distinction I rely on for categories survives without a separate flag. Nothing is added to what the existing classes write, so their Parcel layout is not affected.

Existing callers should see no difference. No constructor or getter they use changes, and the new functions only add names. The file header describes the whole content as one response tree, which would no longer cover Criteria, so it gets a sentence saying that this class is built by callers and takes no part in the JSON.

Tests should pin down the choices rather than the plumbing: Criteria() keeps every item including one with a null title, a blank keyword behaves the same way, an empty categories list keeps none, and an item with null nation fails a nation condition. A breaking news item with two categories should pass when only the second is selected, and one with null categories should fail any category condition. Beyond that, a narrowed model should keep its total and its null lists, the source model should still hold all its items, and a Criteria should equal itself after a trip through a Parcel.

@@ -7,6 +7,8 @@
  * flag, 0 for null and 1 for present, and a list adds its size before its items. Because Parcel
  * values carry no field names, changing the order or a flag in one method but not its partner
  * shifts every later read.
+ * Criteria is the exception to the tree: callers build it to narrow a loaded response, it takes no
+ * part in the JSON, and it only shares the Parcel scheme.
  */
 package kr.torrivex.yhnews.model
 
@@ -60,6 +62,15 @@
      * class's generated members.
      */
     fun getData() = data
+
+    /**
+     * Returns a copy whose lists keep only the items that meet the criteria. This instance is left
+     * as it is, so the full response is still at hand when the criteria are cleared. A null data
+     * stays null.
+     */
+    fun narrowedBy(criteria: Criteria): APSArchiveModel = copy(
+            data = data?.narrowedBy(criteria)
+    )
 
     /**
      * Payload with a total count and three lists. Each field is nullable, so any JSON key that is
@@ -181,9 +192,22 @@
 
         fun getTotalCount() = totalCount
 
+        fun getArchiveList() = archiveList
+
         fun getAlarmList() = alarmList
 
         fun getBreakingList() = breakingList
+
+        /**
+         * Applies the criteria to all three lists and keeps the order of the items. A null list
+         * stays null, while a list without any match becomes empty. totalCount is still the number
+         * that came with the response, not the number of items left.
+         */
+        fun narrowedBy(criteria: Criteria): Data = copy(
+                archiveList = archiveList?.filter { criteria.accepts(it) },
+                alarmList = alarmList?.filter { criteria.accepts(it) },
+                breakingList = breakingList?.filter { criteria.accepts(it) }
+        )
 
         companion object {
             @JvmField
@@ -286,6 +310,8 @@
         fun getUrl() = url
 
         fun getCategories() = categories
+
+        fun getNation() = nation
 
         fun getTitle() = title
 
@@ -478,6 +504,8 @@
 
         fun getBody() = body
 
+        fun getNation() = nation
+
         fun getSendAt() = sendAt
 
         fun getTitle() = title
@@ -571,6 +599,80 @@
             val CREATOR: Parcelable.Creator<ShareCount> = object : Parcelable.Creator<ShareCount> {
                 override fun createFromParcel(source: Parcel): ShareCount = ShareCount(source)
                 override fun newArray(size: Int): Array<ShareCount?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Conditions for narrowing a response that is already loaded. An item has to meet every
+     * condition that is set. A null condition is not applied, so Criteria() accepts every item.
+     *
+     * categories holds category codes, and an item needs at least one of them. An empty list is
+     * not the same as null: it selects no category, so no item meets it.
+     */
+    data class Criteria(
+            private val categories: List<String>? = null,
+            private val nation: String? = null,
+            private val keyword: String? = null
+    ) : Parcelable {
+        /**
+         * createStringArrayList keeps null and empty apart, so categories needs no flag of its
+         * own.
+         */
+        constructor(source: Parcel) : this(
+                source.createStringArrayList(),
+                source.readString(),
+                source.readString()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeStringList(categories)
+            writeString(nation)
+            writeString(keyword)
+        }
+
+        /**
+         * An archive entry has a single category code, and the keyword may be in its title or its
+         * body.
+         */
+        fun accepts(archive: Archive): Boolean =
+                acceptsNation(archive.getNation()) &&
+                acceptsCategories(listOfNotNull(archive.getCategory())) &&
+                acceptsText(archive.getTitle(), archive.getBody())
+
+        /**
+         * Breaking news may belong to several categories, and one selected category is enough. The
+         * keyword is looked up in the title only.
+         */
+        fun accepts(news: BreakingNews): Boolean =
+                acceptsNation(news.getNation()) &&
+                acceptsCategories(news.getCategories().orEmpty().mapNotNull { it.getCategory() }) &&
+                acceptsText(news.getTitle())
+
+        private fun acceptsNation(value: String?): Boolean = nation == null || nation == value
+
+        private fun acceptsCategories(codes: List<String>): Boolean =
+                categories == null || codes.any { categories.contains(it) }
+
+        private fun acceptsText(vararg texts: String?): Boolean {
+            val word = keyword?.trim()
+
+            // A blank keyword is no condition. Without this check it would still reject items
+            // whose texts are all null.
+            if(word == null || word.isEmpty()) {
+                return true
+            }
+
+            return texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Criteria> = object : Parcelable.Creator<Criteria> {
+                override fun createFromParcel(source: Parcel): Criteria = Criteria(source)
+                override fun newArray(size: Int): Array<Criteria?> = arrayOfNulls(size)
             }
         }
     }
